On the card screen, the pay type a user picks is kept as activity-wide state, and the order callback reads it back when the server answers. An order can then be finished with a later choice than the one it was requested for. Each order should keep its own pay type from request to payment, and the WeChat branch should read as a short step. Payment otherwise behaves as before.

The pop-up listener receives `payType` as an argument, copies it into a field of the same name on the activity, and calls `payI()` with nothing. `payI()` then reads the field twice: once when it passes it to `netWorker.cardPay`, and again in the success callback, when it decides between WeChat and Alipay. The two reads happen at different times, with a network round trip between them, and nothing in this code ties them to the same value. The field's own comment has to explain that it is set just before `payI` runs, which is a sign that it is really a parameter.

Take a user who picks "2". The request goes out with "2", the callback compares the field with "2", and the WeChat branch runs. Now suppose another choice, say "1", lands while that first answer is still pending. The field becomes "1", so the first answer fails the `"2".equals(payType)` test and a WeChat order is sent down the Alipay path. The progress indicator probably makes this hard to reach by hand, but correctness should not rest on that. With the value passed as an argument, the first callback still holds "2" and goes to WeChat, while the second holds "1" and goes to Alipay. For a single choice the outcome is the same as today.

I could leave the field and copy it into a local at the top of `payI`, but that keeps a hidden precondition on the caller for no gain. Passing it straight through lets the field disappear altogether. The parameter is declared `final` because the anonymous callback captures it, and that holds whichever Java language level the build uses. A null pay type behaves as it does now, because the constant stays on the left of `equals`.

The same callback also spends most of its WeChat branch copying seven values from the `PayResultDto` into a `PayReq`, which buries the decision that matters. I move that copying into a small static method beside `payI`, so the branch becomes build, then send. It needs only the dto, so static is honest about its inputs. The mapping has to stay exact, in particular `package_info` going to `packageValue` and `prepay_id` to `prepayId`, since a swapped string would compile happily. The comment about the asynchronous outcome stays next to `sendReq`, where it applies.

The description at the top says the chosen pay type is stored, which stops being true, so it needs rewording. Everything else I touch is private, so code that starts the activity or forwards clicks to `onViewClicked` is unaffected. A test worth having would hold two order requests open, choose "2" and then "1", answer the first, and check that a `PayReq` with that order's fields is sent. A second could check that a lone "1" still never reaches `sendReq`.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership card screen. Its status and price come from netWorker.cardInfo. Tapping the
- * action button opens PayPop, but only once card data has loaded. The chosen pay type is stored,
- * and payI requests an order from the server. Pay type "2" sends a WeChat PayReq, and the result
+ * action button opens PayPop, but only once card data has loaded. The chosen pay type goes to
+ * payI, which requests an order from the server. Pay type "2" sends a WeChat PayReq, and the result
  * comes back later as a WX_PAY EventBus event. Any other pay type runs the Alipay SDK on a worker
  * thread and posts the result to AliPayHandler. Both success paths call paySuccess, which reloads
  * the card info.
@@ -157,8 +157,7 @@
             payPop.setOnNextListener(new PayPop.OnNextListener() {
                 @Override
                 public void onNext(String payType) {
-                    CardActivity.this.payType = payType;
-                    payI();
+                    payI(payType);
                 }
             });
         }
@@ -197,12 +196,25 @@
 
 
     /**
-     * Set by the pop-up listener just before payI runs. payI's success callback reads it again to
-     * choose the payment branch.
-     */
-    private String payType;
-
-    private void payI() {
+     * Copies the server's order fields into the request that opens WeChat.
+     */
+    private static PayReq buildPayReq(PayResultDto dto) {
+        PayReq request = new PayReq();
+        request.appId = dto.getApp_id();
+        request.partnerId = dto.getPartner_id();
+        request.prepayId = dto.getPrepay_id();
+        request.packageValue = dto.getPackage_info();
+        request.nonceStr = dto.getNonce_str();
+        request.timeStamp = dto.getTimestamp();
+        request.sign = dto.getSign();
+        return request;
+    }
+
+    /**
+     * Requests an order for the given pay type. The success callback uses the same value to choose
+     * the payment branch, so a later choice cannot redirect an order already requested.
+     */
+    private void payI(final String payType) {
         netWorker.cardPay(getToken(), cardInfo.getPrice(), payType, new JsonCallback<BaseModel<PayResultDto>>() {
             @Override
             public void onStart(Request<BaseModel<PayResultDto>, ? extends Request> request) {
@@ -216,14 +228,7 @@
                 // Only "2" takes the WeChat path. Every other value goes to Alipay with the
                 // server's form string.
                 if ("2".equals(payType)) {
-                    PayReq request = new PayReq();
-                    request.appId = dto.getApp_id();
-                    request.partnerId = dto.getPartner_id();
-                    request.prepayId = dto.getPrepay_id();
-                    request.packageValue = dto.getPackage_info();
-                    request.nonceStr = dto.getNonce_str();
-                    request.timeStamp = dto.getTimestamp();
-                    request.sign = dto.getSign();
+                    PayReq request = buildPayReq(dto);
                     // Sending the request only opens WeChat. The outcome arrives asynchronously as
                     // the WX_PAY event handled in onMessageEvent.
                     msgApi.sendReq(request);
